Shifting the activity content below the status bar and shifting it back does not round-trip. The offset replaces whatever top margin the content's root child already had, so a layout with its own top margin loses it. Once the content is restored, that margin ends up at zero instead of its original value. The offset helper should add the status bar height on top of the existing margin and not stack it when called again. The restore helper should take back exactly what was added, and keep working as before for content that was never offset.

Today the content offset writes `layoutParams.topMargin = statusBarHeight` on the first child of `android.R.id.content`, whatever margin that child had before. The restore side works differently. It subtracts `statusBarHeight` from the current margin whenever the margin is at least that large. The two operations are not inverses. Restore assumes offset added the height, but offset actually overwrote the margin. Any margin the layout declared for itself is thrown away on the way in and never comes back on the way out.

Take a root child with a top margin of 20 and a status bar height of 63. Under the present lines, offsetting gives 63 and restoring gives 0, so the 20 is gone. Under the new lines, offsetting gives 83 and restoring gives 20 again. With a margin of 0 both versions agree: 63 after the offset and 0 after the restore.

The obvious quick fix is to change `=` to `+=` in the offset. That alone makes things worse in one respect. The current overwrite is at least idempotent: calling it twice still yields 63. A plain `+=` would push the content down by the status bar height on every call, and screens may well call it from more than one lifecycle point. So the helper has to remember that it already offset a given view. View tags look tempting, but keyed `setTag` requires an application resource id, which this utility cannot provide. The unkeyed tag could clash with the app's own use. I'll keep a static `WeakHashMap<View, Integer>` from the offset view to the amount actually added. Weak keys mean a discarded content view, for example after another `setContentView`, does not leak through the map. The Integer values hold no reference back to their keys. All of this runs on the UI thread, like the rest of the view manipulation here, so the map needs no synchronization.

I store the amount added rather than the original margin. If the app changes the margin between offset and restore, restoring should remove only our contribution and not snap back to an older value. Restore then looks up and removes the entry for the child. If an entry exists, restore subtracts exactly that amount, clamped at zero so a margin the app shrank in the meantime can't go negative. If there is no entry, the view was never offset by this helper, or was offset before this tracking existed. In that case the original rule stays: subtract `statusBarHeight` only when the margin is at least that large. Callers that pair a hand-set margin with restore keep getting today's result.

In the offset, a view that is already in the map is left alone, which keeps repeated calls stable at one status bar height. I also add a null check on the layout params, matching the check the restore path already has. Children of the content frame normally have params, so this only guards an odd case and changes nothing in the usual one.

Edge cases: a zero status bar height records an offset of 0, and the later restore then subtracts nothing, which is correct. If the first child is swapped between offset and restore, the new child has no entry and falls back to the legacy rule, as it would today. The old child's entry disappears with the view.

Nothing outside the offset and restore methods needs to change. The map declaration and the `java.util.WeakHashMap` import come along with them. Public signatures stay as they are.

A test should pin down several things. Margin 20 with height 63 should give 83 after the offset and 20 after the restore. Two offsets in a row should still give 83. A restore with no prior offset on a margin of 63 should give 0, as now, and on a margin of 40 it should leave 40 untouched. Finally, offset, then an app change of the margin to 100, then restore should give 37.

@@ -12,8 +12,12 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
     private static int cachedStatusBarHeight;
+    // Views whose top margin was shifted by offsetContentTop, mapped to the amount added
+    private static final WeakHashMap<View, Integer> appliedTopOffsets = new WeakHashMap<View, Integer>();
 
     public static void loadStatusBarHeight(Activity activity) {
         if (cachedStatusBarHeight > 0) {
@@ -117,8 +121,11 @@
             View childAt = mRootView.getChildAt(0);
             if (childAt != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                childAt.setLayoutParams(layoutParams);
+                if (layoutParams != null && !appliedTopOffsets.containsKey(childAt)) {
+                    appliedTopOffsets.put(childAt, statusBarHeight);
+                    layoutParams.topMargin += statusBarHeight;
+                    childAt.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -168,7 +175,11 @@
             if (childAt != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                 if (layoutParams != null) {
-                    if (layoutParams.topMargin >= statusBarHeight) {
+                    Integer appliedOffset = appliedTopOffsets.remove(childAt);
+                    if (appliedOffset != null) {
+                        layoutParams.topMargin = Math.max(0, layoutParams.topMargin - appliedOffset);
+                        childAt.setLayoutParams(layoutParams);
+                    } else if (layoutParams.topMargin >= statusBarHeight) {
                         layoutParams.topMargin -= statusBarHeight;
                         childAt.setLayoutParams(layoutParams);
                     }
